Every expanded province shows an extra hidden first row for the province itself. Tapping that empty row opens ZeroActivity with the province passed as the city. The list should show only real cities, and every tappable row should open the city it displays.

Each group list built by getCitys starts with the province entry, followed by the entries whose parent code matches it. The adapter exposes that list unchanged. getChildrenCount returns the full size and getChild returns get(childPosition). getChildView hides the text on row 0 with View.GONE, but it still inflates and returns a row there. So row 0 remains a real, selectable child, because isChildSelectable returns true. onChildClick then reads get(groupPosition).get(childPosition). A tap on that blank row sends the province's own name as "citys" and its code as "deplementCode".

Take a group list of [P, A, B], where P is the province and A and B are cities. Today the adapter reports 3 children: a hidden P, then A, then B. A tap at childPosition 0 starts ZeroActivity with citys = P's name. After the fix the adapter reports 2 children, A and B, and childPosition 0 resolves to A. A province with no cities has a group list of [P] alone. Today that yields one blank child; afterwards it yields none, so expanding it shows nothing.

One option is to drop the province from the lists getCitys returns. But onChildClick and the adapter both depend on that layout, and getCitys is shared by both. So I keep the lists as they are and shift the child index by one everywhere a child is resolved. getChildrenCount returns size() - 1, and getChild, getChildView and onChildClick all read entry childPosition + 1. After the shift, childPosition + 1 is always a valid index, so the range check and the View.GONE branch in getChildView are no longer needed. The third branch compared childPosition with simcardDeplementCityList.size(), which is the number of groups rather than the size of the group. It could never be reached and would have indexed past the end, so it goes too.

The province name still comes from simcardDeplement.get(groupPosition), which is unaffected. A test should check three things: child counts equal the number of cities per province, the first visible row of a group is its first city, and a click at position j passes the name and code of city j.

@@ -230,7 +230,7 @@
 		
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return simcardDeplementCityList.get(groupPosition).get(childPosition);
+			return simcardDeplementCityList.get(groupPosition).get(childPosition + 1);
 		}
 
 		@Override
@@ -245,22 +245,17 @@
 			View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.zero_other_place_area_item, null);
 			ViewHolder vh = new ViewHolder();
 			vh.zeroOhterPlaceCity = (TextView)view.findViewById(R.id.zero_other_palce_area);
-			// Rows 1 to size-1 are cities. With a group of size 4, rows 1, 2 and 3 show city
-			// names.
-			if(childPosition>0 && childPosition<simcardDeplementCityList.get(groupPosition).size()){
-				sdp = simcardDeplementCityList.get(groupPosition).get(childPosition);
-				vh.zeroOhterPlaceCity.setText(sdp.getDepartmentName());
-			}else if(childPosition == 0){ //省级不显示
-				vh.zeroOhterPlaceCity.setVisibility(View.GONE);
-			}else if(childPosition == simcardDeplementCityList.size()){
-				vh.zeroOhterPlaceCity.setText(simcardDeplementCityList.get(groupPosition).get(simcardDeplementCityList.size()).getDepartmentName());
-			}
+			// Entry 0 of each group list is the province itself (省级不显示), so child row j shows
+			// entry j+1. With a group of size 4, rows 0, 1 and 2 show the three city names.
+			sdp = simcardDeplementCityList.get(groupPosition).get(childPosition + 1);
+			vh.zeroOhterPlaceCity.setText(sdp.getDepartmentName());
 			return view;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return simcardDeplementCityList.get(groupPosition).size();
+			// The province entry at index 0 is not a child row.
+			return simcardDeplementCityList.get(groupPosition).size() - 1;
 		}
 
 		@Override
@@ -322,11 +317,12 @@
 		simcardDeplement = getProvince(list);
 		simcardDeplementCityList = getCitys(list);
 		
-		// childPosition indexes the group list directly, where index 0 is the province entry
-		// itself.
-		citys = simcardDeplementCityList.get(groupPosition).get(childPosition).getDepartmentName();
+		// childPosition counts cities only; the group list holds the province entry itself at
+		// index 0, so the tapped city sits one place further on.
+		SimcardDeplement city = simcardDeplementCityList.get(groupPosition).get(childPosition + 1);
+		citys = city.getDepartmentName();
 		province = simcardDeplement.get(groupPosition).getDepartmentName();
-		deplementCode = simcardDeplementCityList.get(groupPosition).get(childPosition).getDepartmentCode() ;
+		deplementCode = city.getDepartmentCode();
 		
 		Intent placeIntent = new Intent();
 		placeIntent.putExtra("province", province);
